The boomer zombie only blows up when something else kills it. It walks up to a player and trades ordinary melee hits, and nothing on screen warns that it is dangerous. A "boomer" should arm itself near its target. When its target stays close, it should stop, hiss and visibly bulge, with its arms reaching forward, and then detonate through the blast it already makes on death. If the target backs off in time, the charge should wind back down. The charge must survive a save and reload, and the existing death, drop and damage-immunity behaviour must not change.

Today the mob is a plain melee zombie with an explosive death. Its goals chase players, the two survivor mobs and villagers, and `MeleeAttackGoal` makes it punch for 4 attack damage. The only link to its name is `func_70645_a`. After `super` runs, that method hands the truncated x, y, z and the world to `BoomerzombieEntityDiesProcedure`. From what the damage and death tests expect of this entity, that procedure probably produces a single power-3 explosion. So the blast only happens when a player or the environment brings its health to zero. Nothing lets the mob choose to detonate, and nothing tells a player it is about to.

I want a creeper-like fuse that finishes by going through the death path the mob already has, not by creating a second explosion. If the fuse called the procedure itself, or made its own explosion, the mob would blow up twice when it later died. It would also break the expectation that death yields exactly one blast. So when the fuse is full, the mob deals itself lethal damage with `DamageSource.field_76380_i` and `Float.MAX_VALUE`. That source is neither a potion entity, nor `field_76379_h`, nor `field_76369_e`, so it passes the three refusals in `func_70097_a` untouched. It then reaches `super`, kills the mob and triggers `func_70645_a`. The drops, the truncated coordinates and the procedure call all stay exactly as they are.

The fuse lives in a synced data parameter, created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187192_b` and registered at 0 in `func_70088_a`. It has to be synced because the client draws the swelling, while the decision belongs to the server. A plain field set in tick would work on the server but leave every client model unchanged. The server owns the count: `func_70071_h_` returns early when `field_72995_K` is set or the mob is no longer alive. Otherwise it reads `func_70638_az`. If that target is alive and `func_70068_e` is below `FUSE_RANGE` squared, the fuse rises by one, capped at `FUSE_TIME`. If not, it falls by one down to zero. This is a squared comparison with a strict less-than, so with a range of 3.0 the threshold is 9.0. A target at distance 2.5 (6.25) counts, and one at exactly 3.0 does not.

Here is one worked case. A player stands 2.5 blocks away, and the boomer has targeted them. Under the present lines nothing happens beyond melee swings, and the boomer dies only when the player kills it. Under the new lines the fuse goes 0, 1, 2 and so on, one per server tick. The creeper priming sound `SoundEvents.field_187572_ar` plays at volume 1.0 and pitch 0.5 on the step from 0. On the thirtieth tick in range the fuse reaches 30, the self-damage kills the mob, and the death procedure fires. If the player instead steps back to 4 blocks (16.0) after the fuse reaches 20, it counts back down. It then needs twenty ticks to empty before the mob calms fully.

While the fuse is rising, the tick also calls `func_70661_as().func_75499_g()` to clear the navigator's path. `MeleeAttackGoal` keeps recomputing its path on a delay, so clearing it every tick while swelling keeps the boomer standing in place. That is the player's chance to escape. A separate goal like the creeper's swell goal would be another route. But the file keeps all of its behaviour in plain overrides, and a goal would have to share the fuse state with tick anyway. Keeping the whole rule in one method is easier to reason about.

Edge cases matter here. Once the lethal damage lands, `func_70089_S` is false, so later ticks return before touching the fuse, and the mob cannot "die" twice. If the damage were somehow refused, the fuse would stay at `FUSE_TIME` because of the cap. The attempt would then repeat next tick instead of the count running away. A target that dies mid-fuse fails the alive check, so the fuse drains rather than going off over a corpse.

Saving matters because a chunk can unload mid-fuse. `func_213281_b` writes the fuse under the key Fuse, and `func_70037_a` reads it back clamped with `MathHelper.func_76125_a` to the range 0 to `FUSE_TIME`. `func_74762_e` returns 0 for a missing key, so older saves load as an unlit boomer. The key is new and additive, so nothing in the existing stored format changes. The reader also sets `lastFuse`, so the first rendered frame after loading does not blend from zero.

For rendering, `lastFuse` is captured at the very start of `func_70071_h_`, before `super`, on both sides. `getSwellProgress(partialTicks)` blends from it to the current fuse and divides by `FUSE_TIME`. On the client the synced value changes during the tick, so the blend covers exactly one tick's movement. For example, with `lastFuse` 14, fuse 15 and partial ticks 0.5, the progress is 14.5 / 30, about 0.483.

The anonymous `MobRenderer` gains `func_77041_b`, the pre-render hook that `LivingRenderer` calls before drawing the model. Like the existing `func_110775_a`, it is written against the raw type, so its parameter is `LivingEntity`. It ignores anything that is not a `CustomEntity`. Otherwise it clamps the progress to 0..1, cubes it and scales the whole model with `GlStateManager.scalef`: horizontally by 1 + 0.4·p³ and vertically by 1 + 0.1·p³. A small wobble term, 1 + sin(p·100)·p·0.01, is computed before the clamp; it multiplies the horizontal factor and divides the vertical one. At progress 0 both factors are exactly 1, so an idle boomer draws as it does today. At a full fuse the width factor is 1.4 times the wobble term. The cube keeps the early ticks subtle and makes the last few dramatic.

Scaling in the renderer rather than inside `ModelBoomerZombie.func_78088_a` is deliberate. The parts have no shared parent, so scaling inside the model would mean scaling each of six parts around its own pivot, which would pull them apart. The renderer scale applies to the whole draw at once.

The model still shows the arms reaching toward the victim. In `func_212844_a_`, after the walking swing is written, both arm pitches are reduced by progress times π/2. The progress is read with partial ticks 1.0, which gives the current fuse over `FUSE_TIME`. The arms go from their walking pose at an empty fuse to straight forward at a full one. Because those arm fields are rewritten at the top of each call, subtracting afterwards cannot build up across frames. The existing comment claims every limb rests when `limbSwingAmount` is 0, which stops being true for the arms while a fuse burns, so I reword it.

New imports are needed: `GlStateManager`, `LivingEntity`, `CompoundNBT`, `DataParameter`, `DataSerializers`, `EntityDataManager` and `SoundEvents`. The class comment at the top also gains a sentence about the fuse, since it describes what the mob does on death and now needs to say how it can bring that about itself.

Callers keep everything they rely on. The static `entity` field, the `ModelBoomerZombie` class and the boomerzombie id are unchanged, and so are the damage refusals the tests encode and the one-procedure-per-death path. The constants and the fuse setter are private. `getFuse` and `getSwellProgress` are public, and the renderer and the model, which are nested elsewhere in the file, read `getSwellProgress`.

A test should pin down several things. A boomer with a target inside 3 blocks dies after exactly 30 ticks and produces a single explosion. A target at exactly 3 blocks never lights the fuse. Moving the target out of range drains the fuse one per tick. Fuse values written to NBT come back clamped. And a freshly spawned boomer reports a swell progress of 0, so its rendered scale stays at 1.

@@ -5,9 +5,14 @@
  * that the egg supplier, init, the packet constructor and the renderer all read; until then that
  * field is null. The mob itself is a MonsterEntity subclass that sets its AI goals, base
  * attributes, sounds and one extra drop, and refuses three kinds of damage. On death it passes its
- * truncated position and world to BoomerzombieEntityDiesProcedure.
+ * truncated position and world to BoomerzombieEntityDiesProcedure. While its attack target stays
+ * within a few blocks it stands still and burns a synced fuse, swelling on the client as it does;
+ * when the fuse is full it kills itself, so the blast comes through that same death path. The fuse
+ * drains again once the target is out of reach and is kept across saves.
  */
 package net.mcreator.zombieextreme.entity;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.HashMap;
 
@@ -23,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
@@ -41,9 +47,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -115,11 +126,37 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("zombie_extreme:textures/boomerzombie.png");
 				}
+
+				// Scales the whole model while the fuse burns. The progress is cubed so the first
+				// ticks barely show and the last ones bulge hard; a small wobble is traded between
+				// width and height. At progress 0 both factors are exactly 1.
+				protected void func_77041_b(LivingEntity entity, float partialTicks) {
+					if (!(entity instanceof CustomEntity))
+						return;
+					float swell = ((CustomEntity) entity).getSwellProgress(partialTicks);
+					float wobble = 1.0F + MathHelper.func_76126_a(swell * 100.0F) * swell * 0.01F;
+					swell = MathHelper.func_76131_a(swell, 0.0F, 1.0F);
+					swell = swell * swell * swell;
+					float horizontal = (1.0F + swell * 0.4F) * wobble;
+					float vertical = (1.0F + swell * 0.1F) / wobble;
+					GlStateManager.scalef(horizontal, vertical, horizontal);
+				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the fuse needs. It counts up one per tick while the attack target is closer than
+		 * FUSE_RANGE blocks and down one per tick otherwise.
+		 */
+		private static final int FUSE_TIME = 30;
+		private static final double FUSE_RANGE = 3.0;
+		/** Synced to clients so the renderer and the model can show the swelling. */
+		private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/** Fuse value at the start of the current tick, used to blend between ticks. */
+		private int lastFuse;
+
 		/**
 		 * Used as the client factory. It ignores the packet and delegates with the static entity
 		 * type.
@@ -132,6 +169,12 @@
 			super(type, world);
 			field_70728_aV = 6;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(FUSE, 0);
 		}
 
 		@Override
@@ -229,6 +272,66 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			// Remembered before the tick so the renderer can blend between the previous fuse and
+			// the current one.
+			this.lastFuse = this.getFuse();
+			super.func_70071_h_();
+			// The fuse is decided on the server only; clients follow the synced value.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			LivingEntity target = this.func_70638_az();
+			boolean inRange = target != null && target.func_70089_S() && this.func_70068_e(target) < FUSE_RANGE * FUSE_RANGE;
+			int fuse = this.getFuse();
+			if (inRange) {
+				if (fuse == 0)
+					this.func_184185_a(SoundEvents.field_187572_ar, 1.0F, 0.5F);
+				fuse = Math.min(fuse + 1, FUSE_TIME);
+				// Standing still while swelling gives the target a chance to step out of range.
+				this.func_70661_as().func_75499_g();
+			} else if (fuse > 0) {
+				fuse--;
+			}
+			this.setFuse(fuse);
+			if (fuse >= FUSE_TIME) {
+				// The lethal damage passes the three refusals in func_70097_a and ends in
+				// func_70645_a, so the death procedure makes the blast exactly once.
+				this.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+			}
+		}
+
+		public int getFuse() {
+			return this.field_70180_af.func_187225_a(FUSE);
+		}
+
+		private void setFuse(int fuse) {
+			this.field_70180_af.func_187227_b(FUSE, fuse);
+		}
+
+		/**
+		 * Fuse progress blended between the last tick and this one. 0 means unlit and 1 means the
+		 * next server tick detonates.
+		 */
+		public float getSwellProgress(float partialTicks) {
+			return (this.lastFuse + (this.getFuse() - this.lastFuse) * partialTicks) / (float) FUSE_TIME;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Fuse", this.getFuse());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so older saves load unlit.
+			int fuse = MathHelper.func_76125_a(compound.func_74762_e("Fuse"), 0, FUSE_TIME);
+			this.setFuse(fuse);
+			this.lastFuse = fuse;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Base values of 0.2, 35 and 12 are set only on attributes the entity already has.
 			super.func_110147_ax();
@@ -322,13 +425,20 @@
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			// The legs use frequency 1.0 with opposite signs, so they swing against each other.
-			// When limbSwingAmount is 0 every limb stays at rest.
+			// When limbSwingAmount is 0 and no fuse is burning every limb stays at rest.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			// The arms use 0.6662 and differ in phase by π, so they move against each other. These
 			// fields are rewritten on every call, so no earlier pose carries over.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// A burning fuse pulls both arms forward on top of the swing, reaching straight ahead
+			// when the fuse is full.
+			if (e instanceof CustomEntity) {
+				float swell = MathHelper.func_76131_a(((CustomEntity) e).getSwellProgress(1.0F), 0.0F, 1.0F);
+				this.rightarm.field_78795_f -= swell * (float) (Math.PI / 2);
+				this.leftarm.field_78795_f -= swell * (float) (Math.PI / 2);
+			}
 		}
 	}
 }
